Binding a search result row is harder to follow than it should be. The steps for hiding the avatar are written out twice, in two branches that must stay identical, and the row's tap listener is set in two places, one of them doing nothing. The highlight color is also parsed again for every match. Please simplify this so each rule is stated once and the row's own views are filled in one place. Titles, times, avatars, image addresses and taps must behave exactly as they do today, and existing callers must keep working unchanged.

The bind method does four jobs in one body: it sets the highlighted title, sets the formatted time, decides about the avatar, and installs the tap listener. The first two are one-liners and the last is short, but the avatar part takes up most of the method and is where the repetition sits. Nothing here gives a wrong result today. The cost is in reading it, and in the risk that a later change reaches only one of two copies.

The avatar decision is a nested condition. The outer test asks whether superFlag differs from "1", the inner one whether iconUrl has text. Only when both hold does the row show an image. Each of the two failing cases has its own else branch, and both do the same thing: set ivAvatar to GONE and clear its Glide request. The comment explaining why the clear matters stands in only one of them, so someone reading the other has no hint that it guards against a recycled view showing an earlier row's picture.

That clear is exactly the sort of line that gets lost when there are two copies. If somebody tidied the outer else and dropped it, a recycled row with superFlag "1" could keep an image request belonging to an earlier row. The view is GONE at that moment, but the pending request stays attached to it. I want one place that hides and clears, with the reason written next to it.

The two tests really answer a single question: is there an image address for this item or not? So I split the decision from the drawing. A small private function, avatarUrl, returns null when superFlag is "1" or iconUrl is blank, and otherwise the base URL followed by "/comi/" and iconUrl. The drawing code then has only two states to handle, a url or null, and no longer needs to know why there is no url.

Turning the nested condition around needs care. The present code enters the loading branch when superFlag is not "1" and iconUrl is not blank. The negation of that is superFlag equal to "1" or iconUrl blank, which is the early return. The or short-circuits in the same order as the nesting does, so iconUrl is still not looked at when superFlag is "1", and the base URL is still asked for only when an image will be loaded.

Take an item with superFlag "0" and iconUrl "a.png". The present lines make the view VISIBLE and load the base URL plus "/comi/a.png" with a circle crop, using asist_avator both as placeholder and on error. Under the new lines avatarUrl returns that same string, and bindAvatar sets VISIBLE and runs the same chain of Glide calls. Now take superFlag "1" with the same iconUrl. Today the outer else hides and clears; afterwards avatarUrl gives null, and the single null path hides and clears. With superFlag "0" and an iconUrl of two spaces, the inner else does that work today, and the same null path does it afterwards.

The other doubled piece is the tap listener. VH installs an empty one when it is created, and every bind replaces it with one that passes the row's item to onItemClick. The empty one therefore has no effect on any row that has been bound. I drop it and keep the one set during binding. The only difference is that a holder that has never been bound has no listener instead of an empty one, and RecyclerView does not put such a holder on screen for the user to tap.

I did consider the opposite: a single listener in init that looks up the item from the holder's adapter position. That would save creating a listener per bind, but it brings in the case where the position is temporarily invalid, and during a pending update it could give a different item from the one drawn. Capturing the item at bind time, as the code does now, avoids both questions, so I keep it. onItemClick is still read at tap time, so a callback assigned after rows are bound continues to work, and a null one still makes taps do nothing.

As for where the code lives, nearly every line in the bind method goes through holder.binding to reach a view. Those views belong to VH, which already holds the binding and is an inner class, so it can reach highlightText, keywordAdapter and onItemClick directly. Giving VH a bind function removes the repeated prefix and leaves onBindViewHolder to fetch the item and hand it over. Extracting only a hide helper in the adapter would cure the duplicate branches, but would leave the long method and the split listener setup as they are.

The color is a smaller case of the same thing. The span loop parses "#4379FF" anew for each match, so a title with three matches parses the same literal three times. The value never varies, so it belongs in the companion object as one named color. A fresh ForegroundColorSpan is still created for every match, and that has to stay: a Spannable moves a span object that is set a second time, so sharing one span would leave only the last match blue. Only the color integer is shared.

For callers nothing moves. SearchActivity constructs the adapter with no arguments and calls setKeyword with its search key, and both keep their form. The binding property on VH stays public, and the new bind function is an addition. The helper that builds the address and the one that draws the avatar are both private, as is the color, so none of them becomes something other code could come to depend on.

Two comments move with the code they describe. The remark about when the avatar loads and how its address is made up goes onto avatarUrl, and the one about recycled views goes next to the single clear. The listener comment loses its mention of the empty listener in VH, since that would no longer be true. The summary at the top of the file gains a sentence saying that the view holder fills its own views, so a reader knows where to look.

Any tests should pin down the avatar rule first: superFlag "1" with a filled iconUrl hides the view, a blank iconUrl hides it, and superFlag "0" with "a.png" shows it. The most useful case is one holder bound twice, first to an item with an avatar and then to one without, checking that the view ends up GONE with its request cleared. A tap after the second bind should deliver the second item. For highlighting, a title with two matches should carry two separate spans, both in the color parsed from "#4379FF".

@@ -3,7 +3,7 @@
  * case-insensitive match of the current keyword colored blue, a formatted creation time and an
  * optional round avatar. ListAdapter diffs submitted lists by id and equality. Because the keyword
  * is not part of that diff, setKeyword rebinds all rows. Row taps go to onItemClick with the bound
- * item.
+ * item. The view holder fills its own views from the item it is given.
  */
 package com.rentedex.collie.adapter
 
@@ -28,6 +28,11 @@
 class SearchResultAdapter : ListAdapter<HistoryChatBean, SearchResultAdapter.VH>(DIFF) {
 
     companion object {
+        /**
+         * Text color of keyword matches in row titles.
+         */
+        private val HIGHLIGHT_COLOR = Color.parseColor("#4379FF")
+
         /**
          * Rows are the same item when their ids match. Contents count as unchanged only if
          * HistoryChatBean's equals says so; otherwise the row is rebound.
@@ -65,43 +70,7 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val item = getItem(position)
-        // 高亮标题
-        val title = highlightText(item.name, keywordAdapter)
-        holder.binding.tvTitle.text = title
-        // 格式化创建时间
-        holder.binding.tvTime.text = TimeUtils.formatFullTime(item.createTime)
-        // The avatar loads only when superFlag is not "1" and iconUrl has text. The image URL is
-        // the base URL, then "/comi/", then iconUrl.
-        if ("1" != item.superFlag) {
-            if (item.iconUrl.isNotBlank()) {
-                holder.binding.ivAvatar.visibility = View.VISIBLE
-                Glide.with(holder.binding.ivAvatar.context)
-                    .load(UrlConfigManager.getBaseUrl() + "/comi/" + item.iconUrl)
-                    .circleCrop()
-                    .placeholder(R.drawable.asist_avator)
-                    .error(R.drawable.asist_avator)
-                    .into(holder.binding.ivAvatar)
-            } else {
-                // Clearing the Glide request stops a recycled view from showing, or later
-                // receiving, an image loaded for an earlier row.
-                holder.binding.ivAvatar.visibility = View.GONE
-                Glide.with(holder.binding.ivAvatar.context)
-                    .clear(holder.binding.ivAvatar)
-            }
-        } else {
-            holder.binding.ivAvatar.visibility = View.GONE
-            Glide.with(holder.binding.ivAvatar.context)
-                .clear(holder.binding.ivAvatar)
-        }
-
-
-
-        // This is set on every bind so the listener captures this row's item, replacing the empty
-        // listener set in VH.
-        holder.binding.root.setOnClickListener {
-            onItemClick?.invoke(item)
-        }
+        holder.bind(getItem(position))
     }
 
     /**
@@ -116,7 +85,7 @@
         val matcher = pattern.matcher(source)
         while (matcher.find()) {
             result.setSpan(
-                ForegroundColorSpan(Color.parseColor("#4379FF")),
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
                 matcher.start(),
                 matcher.end(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -125,9 +94,44 @@
         return result
     }
 
+    /**
+     * An item has an avatar only when superFlag is not "1" and iconUrl has text; otherwise this
+     * returns null. The image URL is the base URL, then "/comi/", then iconUrl.
+     */
+    private fun avatarUrl(item: HistoryChatBean): String? {
+        if ("1" == item.superFlag || item.iconUrl.isBlank()) return null
+        return UrlConfigManager.getBaseUrl() + "/comi/" + item.iconUrl
+    }
+
     inner class VH(val binding: ItemSearchResultBinding) : RecyclerView.ViewHolder(binding.root) {
-        init {
-            binding.root.setOnClickListener { }
+
+        fun bind(item: HistoryChatBean) {
+            // 高亮标题
+            binding.tvTitle.text = highlightText(item.name, keywordAdapter)
+            // 格式化创建时间
+            binding.tvTime.text = TimeUtils.formatFullTime(item.createTime)
+            bindAvatar(avatarUrl(item))
+            // This is set on every bind so the listener captures this row's item.
+            binding.root.setOnClickListener {
+                onItemClick?.invoke(item)
+            }
+        }
+
+        private fun bindAvatar(url: String?) {
+            val avatar = binding.ivAvatar
+            avatar.visibility = if (url == null) View.GONE else View.VISIBLE
+            val glide = Glide.with(avatar.context)
+            if (url == null) {
+                // Clearing the Glide request stops a recycled view from showing, or later
+                // receiving, an image loaded for an earlier row.
+                glide.clear(avatar)
+                return
+            }
+            glide.load(url)
+                .circleCrop()
+                .placeholder(R.drawable.asist_avator)
+                .error(R.drawable.asist_avator)
+                .into(avatar)
         }
     }
 }
